When an alert goes off, it moves the phone's media volume to the saved alert level and leaves it there. Someone who had music turned low finds it at full volume the next time they play something, long after the alert has ended. Once an alert ends, whether by a tap, the timeout or the service, the media volume should return to what it was before the alert began. If the user changes the volume while the alert is sounding, their choice should be kept. How loud the alert itself plays should not change.

The alert takes over a setting that belongs to the user. start() works out a level from prefManager.getVolume() and hands it to setStreamVolume on STREAM_MUSIC, the stream that every media app shares. stop() releases the player, clears the reference and detaches the overlay, but does nothing about the stream. The previous level is never even read, so by the time stop() runs there is nothing to go back to.

Take a stream whose maximum is 15, sitting at 4, with a saved volume of 100. Today start() turns 100 into 15 and sets it, and after stop() the stream is still at 15. With the new behaviour start() notes 4 before setting 15, and stop() sets 4 again. With a saved 7 the alert sets 7 just as it does today, and the stream then goes back to 4 instead of staying at 7.

Setting the volume on the MediaPlayer instead would leave the stream alone, but it only scales the sound within the current stream level. A phone with its media volume at 1 could then never ring loudly, which defeats the point of the alert. Playing on another stream would change which volume and silencing rules apply, a much larger change of behaviour. Borrowing the media stream and giving it back keeps the alert as loud as it is now.

Repeated calls need care. If a second start() recorded the level again, it would normally read the alert's own 15 and stop() would faithfully restore the wrong value. So I record only when nothing is held yet, and stop() clears the record. That makes null mean that no volume is waiting to be put back: a second stop(), or a stop() with no start() before it, leaves the stream alone. ClapDetectionService and ChargerMonitorService both call start() and stop() on an alert of their own, so nothing changes in how they use it.

The user may also reach for the volume keys while the phone is ringing. If they turn it from 15 down to 3, jumping back to 4 at the end would override a deliberate choice. stop() therefore restores only when the stream is still where the alert put it. I compare against the level read back after setStreamVolume, not the requested number, because a saved index above the maximum would probably be clamped, and comparing with the raw value would then look like a change by the user.

Order matters in stop(). The restored level can be higher than the alert's, for instance 12 after an alert at 7, so the player has to be released first or the alert would get louder for a moment as it ends. The restore also does not depend on the player: the volume is set before MediaPlayer.create runs, so it must be put back even if the sound could not be opened. Since a tap stops the alert before onTap is called, the caller already finds the old volume in place.

Some limits remain. If both services' alerts overlap, the second records the first one's level; when the first stops, it lowers the stream while the second may still be sounding, though the final level is the user's own. Android also keeps separate levels per output device, so unplugging headphones during an alert can leave the headphone level unrestored. If the process dies before stop(), the level stays as the alert set it. I accept these, since the alternative is shared or persisted state for rare cases.

A test with a fake or shadow audio service should pin down the plain round trip from 4 to 15 and back to 4, two start() calls followed by one stop() still ending at 4, a change to 3 during the alert surviving stop(), and a stop() without a start() making no setStreamVolume call. It should also check that a second stop() does not undo a volume chosen after the first. AudioManager moves from a local in start() to a property, because both methods now need it.

@@ -30,6 +30,9 @@
  * The alert of ClapDetectionService and ChargerMonitorService: the saved flash mode, the saved
  * sound at the saved volume and the lock-screen overlay, until the saved duration ends or stop()
  * is called. A tap on the overlay stops it and then calls onTap.
+ *
+ * The media volume is only borrowed: stop() puts back the level found by start(), unless the user
+ * has changed it in the meantime.
  */
 internal class LockScreenAlert(
     private val context: Context,
@@ -46,6 +49,17 @@
      */
     private val stopRunnable = Runnable { stop() }
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * The media volume that the alert replaced, as a stream index. It is null while no alert is
+     * running, so that stop() then leaves the volume alone.
+     */
+    private var volumeBeforeAlert: Int? = null
+    /**
+     * The stream index in force once start() has set the volume. A different index in stop()
+     * means that the user has changed the volume during the alert.
+     */
+    private var alertVolume = 0
     /**
      * Inflated with no parent and reused, so the image and text are set only once, whatever the
      * number of start() calls.
@@ -76,14 +90,21 @@
         }
 
         // 100 stands for the stream's maximum, as in WhistleDetectionService.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         var volume = prefManager.getVolume()
         // Other values are passed on as a stream index. Example: a saved 100 on a stream whose
         // maximum is 15 becomes 15, while a saved 7 stays 7.
         if (volume == 100) {
             volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         }
+        // Only the first start() of an alert records the user's volume. On a repeated start() the
+        // stream already carries the alert's own level.
+        if (volumeBeforeAlert == null) {
+            volumeBeforeAlert = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // Read back rather than copied from volume, since the system may settle on another index
+        // than the one asked for.
+        alertVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Releasing any earlier player keeps a second start() from leaving the first one looping
         // with no reference to it.
         mediaPlayer?.release()
@@ -127,6 +148,16 @@
         FlashlightUtil.stopSosSignal()
         mediaPlayer?.release()
         mediaPlayer = null
+        // The volume goes back only after the player is released, so that a higher old level does
+        // not make the alert louder as it ends. Example: a stream at 4 that the alert raised to 15
+        // returns to 4, but stays at 3 if the user turned it down to 3 during the alert.
+        volumeBeforeAlert?.let { previousVolume ->
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
+        }
+        // A second stop() finds null here and leaves the volume as it is.
+        volumeBeforeAlert = null
         // A second stop() finds no parent and does not call removeView.
         if (overlayView.parent != null) {
             windowManager.removeView(overlayView)
